The code that assembles the notification screen's state is harder to read than its logic deserves. The combining function goes through an explicit RxJava functional interface with every parameter type spelled out, and both state builders are expression bodies that wrap several statements in a scope function, which hides what they return. One of them does not declare its return type at all.

Please bring this part in line with ordinary Kotlin and the RxKotlin library we already use, so the inputs and results are obvious at a glance. The states produced must stay exactly the same.

The state for this screen comes from four streams: the entity, the locked categories, the available categories and the muted matches. They go into `Observable.combineLatest`, the plain RxJava method, whose combiner is a Java functional interface. That is why the lambda is wrapped in `Function4` and why its header spends two lines repeating types such as `Map<NotificationEntity, List<NotificationCategory>>`. The names that matter, `entity`, `lockedCategories`, `availableCategories` and `mutedMatches`, get lost between those types.

The two builders have a related problem. `buildNormalState` and `buildLockedCategoriesState` are both declared with `=` followed by `run { ... }`. A single-expression body is useful when there is one expression, but here each body declares local values first and only then produces a state. The `run` has no receiver and limits no scope that the function would not limit anyway. It costs one indentation level and turns the result into an unmarked last expression.

`buildLockedCategoriesState` suffers most, because it also has no declared return type. A reader has to reach the last expression inside `run` to learn that it yields `WithLockedNotifications`. `buildNormalState` at least states `WithoutLockedNotifications` in its signature, so the two siblings are inconsistent as well.

For the combining step I use `Observables.combineLatest` from RxKotlin. The file already imports `ofType` from `io.reactivex.rxkotlin`, so this brings in no new dependency. That helper takes a Kotlin function type and passes it on to the same RxJava operator, so the sources keep their order and the emission rules do not change. The parameter types now follow from the four sources, and the header shrinks to the four names. The `Function4` import gives way to the one for `Observables`.

I considered keeping `Function4` and only leaving out the types. That would make the code depend on how well the compiler infers type arguments for a Java interface constructor among many `combineLatest` overloads, and it would keep the wrapper that is the actual noise. I also leave the lambda inside the parentheses as the last argument. Moving it outside would re-indent the whole combining body for no gain in meaning, and the part that calculates `isMatchMuted` can stay as it is.

For the builders I use block bodies with an explicit `return`. Splitting the toggle construction into a shared helper is tempting, since both functions map over `NotificationCategory.fromEntityType(entity.type)`. However, they differ in how they set `isChecked` and `isLocked`, so a helper would need extra parameters and would blur the difference between the normal and the locked variant. A block body solves the readability problem without that cost. It does require a declared return type, so `buildLockedCategoriesState` now names `EntityNotificationsState.WithEntity.Content.WithLockedNotifications`, the type of the value it already constructs.

One comment needs a better home. The remark that locked categories are always shown as checked currently sits above `run`, away from the code it explains. It belongs directly above `checkedCategories`, because the union on that line is what makes it true. The other comments stay next to the statements they describe, including the one saying that the status alone selects the state subclass.

Take a locked example where the entity's type offers categories A, B, C and D, `availableCategories` is `[C]`, and `lockedEntities` is `{X: [A, B], Y: [B]}`. Under the present code `lockedCategories` is `{A, B}`, `checkedCategories` is `{C, A, B}`, and the bundles are X with 2 and Y with 1. A and B come out checked and locked, C checked but not locked, and D neither. The block-bodied version evaluates the same expressions in the same order and returns the same `WithLockedNotifications`.

For the normal variant, suppose the status is `NONE`, `isMuted` is true and `availableCategories` is empty. Both forms yield `NoNotifications` with every toggle unchecked, disabled and not locked. The `when` still covers `NONE`, `DEFAULT` and `CUSTOMIZE`, and as the operand of `return` it must remain exhaustive, so a new status without a branch would still fail to compile. The constructor is untouched, so the module that creates `EntityNotificationsViewModelImpl` is unaffected.

The one thing to confirm at compile time is inference: the sources for the entity and the available categories should probably resolve to `NotificationEntity` and a list of `NotificationCategory`, since the explicitly typed lambda accepts them today. Tests should pin the results and not the syntax. A locked case like the one above should check the toggles and the bundle counts, one normal case per status should check the subclass, and a muted match should give disabled toggles. It is also worth asserting that nothing is emitted until all four sources have produced a value, because that step now goes through a different entry point.

@@ -14,7 +14,7 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.Function4
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 import retrofit2.HttpException
@@ -190,13 +190,12 @@
         val categoriesObservable = observeCategoriesForEntity(notificationEntity)
             .distinctUntilChanged()
 
-        return Observable.combineLatest(
+        return Observables.combineLatest(
             entityObservable,
             lockedCategoriesObservable,
             categoriesObservable,
             observeMutedMatches(),
-            Function4 { entity: NotificationEntity, lockedCategories: Map<NotificationEntity, List<NotificationCategory>>,
-                        availableCategories: List<NotificationCategory>, mutedMatches: List<Long> ->
+            { entity, lockedCategories, availableCategories, mutedMatches ->
 
                 val isMatchMuted = entity.type == NotificationEntityType.MATCH && (entity.id in mutedMatches)
 
@@ -214,39 +213,37 @@
      * Toggles follow the order from `NotificationCategory.fromEntityType`. Each is checked when
      * the repository lists it as available, and all are disabled while the match is muted.
      */
-    private fun buildNormalState(entity: NotificationEntity, availableCategories: List<NotificationCategory>, isMuted: Boolean): EntityNotificationsState.WithEntity.Content.WithoutLockedNotifications =
-        run {
-            val toggles = NotificationCategory.fromEntityType(entity.type).map { category ->
-                NotificationToggleItem(category = category, isChecked = category in availableCategories, isDisabled = isMuted, isLocked = false)
-            }
-
-            // The status alone selects the state subclass; the toggles are identical for all
-            // three.
-            when (entity.status) {
-                NotificationStatus.NONE -> EntityNotificationsState.WithEntity.Content.WithoutLockedNotifications.NoNotifications(entity, isMuted, toggles)
-                NotificationStatus.DEFAULT -> EntityNotificationsState.WithEntity.Content.WithoutLockedNotifications.DefaultNotifications(entity, isMuted, toggles)
-                NotificationStatus.CUSTOMIZE -> EntityNotificationsState.WithEntity.Content.WithoutLockedNotifications.CustomNotifications(entity, isMuted, toggles)
-            }
-        }
+    private fun buildNormalState(entity: NotificationEntity, availableCategories: List<NotificationCategory>, isMuted: Boolean): EntityNotificationsState.WithEntity.Content.WithoutLockedNotifications {
+        val toggles = NotificationCategory.fromEntityType(entity.type).map { category ->
+            NotificationToggleItem(category = category, isChecked = category in availableCategories, isDisabled = isMuted, isLocked = false)
+        }
+
+        // The status alone selects the state subclass; the toggles are identical for all
+        // three.
+        return when (entity.status) {
+            NotificationStatus.NONE -> EntityNotificationsState.WithEntity.Content.WithoutLockedNotifications.NoNotifications(entity, isMuted, toggles)
+            NotificationStatus.DEFAULT -> EntityNotificationsState.WithEntity.Content.WithoutLockedNotifications.DefaultNotifications(entity, isMuted, toggles)
+            NotificationStatus.CUSTOMIZE -> EntityNotificationsState.WithEntity.Content.WithoutLockedNotifications.CustomNotifications(entity, isMuted, toggles)
+        }
+    }
 
     private fun buildLockedCategoriesState(entity: NotificationEntity,
                                            lockedEntities: Map<NotificationEntity, List<NotificationCategory>>,
                                            availableCategories: List<NotificationCategory>,
-                                           isMuted: Boolean) =
+                                           isMuted: Boolean): EntityNotificationsState.WithEntity.Content.WithLockedNotifications {
+        // Categories locked by several related entities are merged into one set.
+        val lockedCategories = lockedEntities.flatMap { it.value }.toSet()
         // locked categories are always shown as checked, even when they are not in the available categories list
-        run {
-            // Categories locked by several related entities are merged into one set.
-            val lockedCategories = lockedEntities.flatMap { it.value }.toSet()
-            val checkedCategories = availableCategories.union(lockedCategories)
-            // Each related entity is paired with its own count of locked categories. For example,
-            // {X: [A, B], Y: [B]} gives bundles (X, 2) and (Y, 1) and a locked set of {A, B}.
-            val relatedEntities = lockedEntities.map { (entity, categories) -> RelatedEntityBundle(entity, categories.size) }
-            // A toggle is marked locked only when some related entity locks its category.
-            val toggles = NotificationCategory.fromEntityType(entity.type).map { category ->
-                NotificationToggleItem(category = category, isChecked = category in checkedCategories, isDisabled = isMuted, isLocked = category in lockedCategories)
-            }
-            EntityNotificationsState.WithEntity.Content.WithLockedNotifications(entity, isMuted, relatedEntities, toggles)
-        }
+        val checkedCategories = availableCategories.union(lockedCategories)
+        // Each related entity is paired with its own count of locked categories. For example,
+        // {X: [A, B], Y: [B]} gives bundles (X, 2) and (Y, 1) and a locked set of {A, B}.
+        val relatedEntities = lockedEntities.map { (entity, categories) -> RelatedEntityBundle(entity, categories.size) }
+        // A toggle is marked locked only when some related entity locks its category.
+        val toggles = NotificationCategory.fromEntityType(entity.type).map { category ->
+            NotificationToggleItem(category = category, isChecked = category in checkedCategories, isDisabled = isMuted, isLocked = category in lockedCategories)
+        }
+        return EntityNotificationsState.WithEntity.Content.WithLockedNotifications(entity, isMuted, relatedEntities, toggles)
+    }
 
     private fun subscribeForUserSelections() {
         // Only Content states accept actions. Actions sent while the state is Init or Error are
